A new installation always starts with an S7COMM configuration whose device list is empty, so every site has to enter the same devices by hand even when they are known in advance. Let an administrator set app.s7comm-configuration-template-file to a JSON file that supplies the starting contents whenever a new configuration is created. The setting is optional: without it, or with a blank value, a new configuration has no devices, as today. A template without a device list must still give an empty list. A template that cannot be read must be reported as an error naming the file, not silently replaced by an empty configuration.

createNewContents is where this class supplies the contents of a new configuration, and today it has one answer: it returns createDefaultConfiguration(), which builds an S7CommModuleConfiguration and gives it a fresh ArrayList as its devices. Nothing an administrator can set influences that. The only injected value is configurationFilePath, which says where the configuration lives and not what it should contain at first.

An administrator could copy a prepared file to the configured path before the first start. That works once, but it mixes the file the application owns with the file the administrator prepares, and it has to be repeated whenever the configuration is recreated. A separate, optional source that is only ever read keeps the two roles apart, so I add a second property, app.s7comm-configuration-template-file, next to the existing one.

The property needs an empty default in its placeholder, because existing deployments do not define it and an unresolved placeholder would stop the bean from being created. I inject it into a field, as configurationFilePath is. The application constructs this manager itself with just a BackupService, so a new constructor parameter would break that call, while a field leaves it alone. I treat null, empty and blank alike through StringUtils.hasText, which also covers an instance built outside Spring with only the main path filled in.

The path becomes a File in initialize, beside configFile and before the mapper is built. That way both paths are resolved by the same rule, including relative ones, and the template is known before the base class can ask for new contents. If no template is named, templateFile stays null and createNewContents goes straight to createDefaultConfiguration() as it does now. I leave createDefaultConfiguration() itself unchanged, since its meaning, an empty but non-null list, is still needed in both branches.

For reading I reuse createObjectReader(), which is already typed to S7CommModuleConfiguration and comes from getMapper(). The template therefore follows the same parsing rules as the real file: unknown properties are ignored and raw control characters in strings are accepted. A second mapper would risk a template being accepted where the same text as a configuration is not, or the reverse. This relies on the base class having stored the mapper before it calls createNewContents. That is probably so, since it needs the mapper to load a file at all, but it still has to be checked.

A plain read into a new object has a trap. A template containing only {} would probably leave the devices unset, and the comment on createDefaultConfiguration() promises callers that they can iterate without a null check. So I read the template over a default configuration with withValueToUpdate. Properties present in the template replace the defaults and absent ones keep them. An explicit "devices": null is different: it would probably still be applied as null. I leave that alone, because it is a deliberate statement in the template and the reader follows the same rules everywhere.

Failure needs a decision. Falling back to the empty list when the template is missing or malformed looks friendly, but the base class probably writes the new contents to the configured file. From then on that file would exist, the template would no longer be consulted, and the mistake would look like a valid configuration without devices. I therefore throw. createNewContents declares no checked exception, so the IOException is wrapped in an UncheckedIOException whose message carries the absolute path of the template and whose cause keeps the parser's own explanation. How the base class passes that exception on is worth confirming, so that it does reach the startup log.

Some values make this concrete. With the property unset, createNewContents gives an empty device list under the present lines and under the new ones. With it pointing at a file that lists two devices, the present lines still give an empty list, because nothing reads the property, while the new lines give a configuration with those two devices. With a template of {}, the new lines give the empty list from the default. With a path such as templates/absent.json that does not exist, the new lines throw and name that file.

I do not check the template at startup when it is not needed. An installation whose configuration already exists has no use for it, and refusing to start because a template was tidied away later would be a nuisance. The module that returns getConfiguration() to its own callers needs no change, since the type of the contents is the same in both branches.

Tests should pin down the cases above with a temporary directory: no property, a blank property, a template with devices, {} as template, malformed JSON, and a missing file. One more should have an existing configuration together with a template and confirm that the existing contents win. Another should confirm that the template file is byte for byte the same after a new configuration is created from it. The class comment also has to change, because it says the default always has an empty device list.

@@ -2,7 +2,8 @@
  * Loads and saves the S7COMM module configuration as a Spring service built on
  * AbstractFileManager. After injection, initialize builds a lenient Jackson mapper and passes it,
  * the configured file and null to the base class. The overrides give the base a reader typed to
- * S7CommModuleConfiguration and a default configuration with an empty device list.
+ * S7CommModuleConfiguration and the contents of a new configuration: those of the optional template
+ * file when one is configured, otherwise an empty device list.
  * getConfiguration casts the base's content, so its result depends on initialize having run.
  */
 package com.galbevo.ua.app.forge.modules.plc4x.protocols.s7comm;
@@ -18,12 +19,15 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class S7CommConfigurationManager extends AbstractFileManager {
@@ -35,6 +39,18 @@
      */
     @Value("${app.s7comm-configuration-file}")
     private String configurationFilePath;
+
+    /**
+     * Optional. Names a JSON file that supplies the contents of a new configuration. Blank when the
+     * property is not set.
+     */
+    @Value("${app.s7comm-configuration-template-file:}")
+    private String templateFilePath;
+
+    /**
+     * Resolved from templateFilePath by initialize, null when no template is configured.
+     */
+    private File templateFile;
 
     public S7CommConfigurationManager(BackupService backupService) {
         super("S7COMM Module configuration", backupService);
@@ -49,6 +65,9 @@
         logger.info("Initializing S7CommConfigurationManager...");
 
         final File configFile = new File(configurationFilePath);
+        // Resolved before the base class runs, because it may ask for new contents right away.
+        templateFile = StringUtils.hasText(templateFilePath) ? new File(templateFilePath) : null;
+
         // Unknown JSON properties are ignored instead of failing the load, and raw control
         // characters inside strings are accepted.
         final JsonMapper objectMapper =
@@ -78,13 +97,40 @@
         return conf;
     }
 
+    /**
+     * Reads the template over a default configuration, so that a template without a device list
+     * still yields the empty one. A template that cannot be read is an error, because an empty
+     * configuration in its place would hide the mistake.
+     */
+    private S7CommModuleConfiguration readTemplateConfiguration() {
+        final S7CommModuleConfiguration conf = createDefaultConfiguration();
+
+        try {
+            createObjectReader().withValueToUpdate(conf).readValue(templateFile);
+        } catch (IOException e) {
+            throw new UncheckedIOException(
+                    "Could not read the S7COMM configuration template "
+                            + templateFile.getAbsolutePath(),
+                    e);
+        }
+
+        return conf;
+    }
+
     @Override
     protected ObjectReader createObjectReader() {
         return getMapper().reader().forType(S7CommModuleConfiguration.class);
     }
 
+    /**
+     * Uses the template when one is configured. The template is only read, never written.
+     */
     @Override
     protected Object createNewContents() {
-        return createDefaultConfiguration();
+        if (templateFile == null) {
+            return createDefaultConfiguration();
+        }
+
+        return readTemplateConfiguration();
     }
 }
